The three utility-bill web pages in the lookup screen all start downloading as soon as the screen opens, even when the user came for the housing-fund or social-insurance form. A page that fails to load stays broken until the screen is reopened. Inside a web page, the title bar's back button and the system back key both close the whole screen instead of returning to the previous page. The embedded pages should be fetched only when the user actually reaches them. They should retry after a failed load, step back through their own history, and stop when the screen closes.

Today initUI configures each of the three WebViews with JavaScript enabled and FAR zoom, then immediately calls loadUrl with shuifei_url, dianfei_url and ranqifei_url. The field comment says it plainly: all three views start loading even when flag selects a form page. So a user who opens the screen with flag "gongjijin" to type an account number still triggers three remote page loads, each running JavaScript, in views they may never see. A user opening "ranqifei" pays for the water and electricity pages as well.

The cause is that page loading is tied to view setup instead of to display. initUI runs once, before onCreate knows which child to show, so the only place it could load is up front. The natural fix is to move the request to the moment a child is displayed. Every path that changes the displayed child already goes through viewFlipper.setDisplayedChild: the five flag branches in onCreate and the three tab cases in onClick. I will route all of them through one showChild method that sets the child and then loads the page if that child is a web page that has not been requested yet.

To know which child holds which view, I add named constants for the five children and a small webViewAt and urlAt pair that map child 2, 3 and 4 to the matching view and URL, and return null for the form children. A boolean array webPageLoaded, indexed by child minus CHILD_SHUIFEI, records whether a page has been requested. I considered checking webView.getUrl() for null instead of keeping a flag, but that cannot express "this page failed and should be tried again", which I want as well. So the flag decides whether to load, and getUrl only decides how.

The triplicated settings code in initUI collapses into a setupWebView helper that enables JavaScript, sets FAR zoom and installs a fresh WebViewClientEmb, without loading anything. The settings each view gets stay exactly as they are now. The comment above that block keeps its first sentence and gains a note that nothing is fetched there.

Failed loads are the second gap. Today WebViewClientEmb only overrides shouldOverrideUrlLoading and passes onPageStarted and onPageFinished to the base class, so a network error leaves the platform error page in the view with no way back short of leaving the screen. I add onReceivedError, using the four-argument form that matches the old-style WebSettings calls already in the file. It finds which child the view belongs to through a childOf helper, clears that page's loaded flag, and shows a toast through makeToast in the same style as the form messages. The next time that child is shown, loadWebPageIfNeeded sees the cleared flag. If the view already has a URL, it calls reload(), which asks again for whatever failed, possibly a followed link. Otherwise it loads the start URL.

A page that was opened directly by flag, for example "dianfei", has no tab that re-shows it, so "next time it is shown" would never come. To cover that, onResume calls loadWebPageIfNeeded for the currently displayed child. A user who leaves to fix their connection and comes back gets the page requested again. On the first resume after onCreate, the page was just requested, the flag is set, and nothing happens twice.

Back navigation is the third gap. The back case in onClick just calls finish(), and the activity does not override onBackPressed. Because shouldOverrideUrlLoading keeps every link inside the same WebView, a user who follows two links inside the gas page and presses back loses the whole screen instead of returning one page. I add goBackInWebPage, which looks at the displayed child and, if it is a WebView with canGoBack(), calls goBack() and reports true. The back case finishes only when that returns false, and onBackPressed falls through to super.onBackPressed() in the same way. On the form pages webViewAt returns null, so back behaves exactly as today there.

Last, the views should stop when the screen goes away. In onDestroy I stop each view's loading, detach it from its parent and destroy it before calling super. Destroying a WebView that is still attached is known to cause trouble, which is why I detach it first. That needs an import of android.view.ViewGroup. The loop covers CHILD_SHUIFEI to CHILD_RANQIFEI through webViewAt, so it also tolerates a layout where one of the views is missing.

Some edge cases. The zonghe tab shows child 2, the same child as the "shuifei" flag. With the new code, the first tap on zonghe loads the water page, and later taps do nothing because the flag is set. I update the comment on that case to say so. An unknown flag still matches none of the branches, so showChild is never called, nothing is loaded, and the existing comment about the default child and unset title stays true. The form branches now also go through showChild, and webViewAt returns null for children 0 and 1, so the loader returns early and the prefill and checkbox logic after it runs unchanged. An error after the user has navigated inside a page clears the flag too. The retry then uses reload() instead of jumping back to the start URL, so the user's place is kept.

To make this concrete: opening with flag "gongjijin" today shows child 0, titles it 公积金, and starts three page loads. With the new code it shows the same child and title and starts none. Opening with flag "ranqifei" today shows child 4 with title 燃气费 and also loads the water and electricity pages. With the new code only ranqifei_url is requested. The water page is requested later only if the user taps the zonghe tab. The test that opens the screen with "ranqifei" and reads text by view id still sees the same title and the same displayed child, because neither the title branches nor the child indices change.

I also correct the comments that my work makes false. The class header no longer claims the pages load in initUI whatever is shown, and the WebView field comment describes on-demand loading. The WebViewClientEmb description now mentions the error callback next to the start and finish callbacks, which still only defer to the base class.

I chose not to add a loading indicator or change the title during loads. The layout has no place for one, and the title text is what callers of this screen read. The shouldOverrideUrlLoading behaviour, the URLs, the preferences keys and the form handling all stay as they are.

A test should pin down that after opening with "gongjijin" none of the three WebViews has a URL, and that after opening with "ranqifei" only ranqifeiWebView does. It should check that clicking the zonghe tab gives shuifeiWebView its URL. It should simulate onReceivedError on the displayed web page and check that a resume requests it again. It should check that back on a web page with history goes back instead of finishing, while back on a form page finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts several lookup pages in one ViewFlipper. Child 0 (gongjijin) and child 1 (shebao) are
  * forms that check an account number and an ID number and pass them to a detail activity. Children
- * 2 to 4 are WebViews, each loading a fixed service page in initUI whatever page is shown. The
+ * 2 to 4 are WebViews, each loading a fixed service page the first time that child is shown. A
+ * page whose load fails is requested again when it is next shown or the screen resumes, and back
+ * steps through a page's own history before leaving the screen. The
  * "flag" extra chooses the starting child and title. The two forms prefill from the "yd_04_chaxun"
  * preferences, and their remember checkboxes save or clear that stored pair.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +34,24 @@
 		CompoundButton.OnCheckedChangeListener {
 	XinxiActivity mActivity;
 
-	/**
-	 * All three views start loading in initUI, even when flag selects a form page.
+	/** Flipper children, in layout order. */
+	static final int CHILD_GONGJIJIN = 0;
+	static final int CHILD_SHEBAO = 1;
+	static final int CHILD_SHUIFEI = 2;
+	static final int CHILD_DIANFEI = 3;
+	static final int CHILD_RANQIFEI = 4;
+
+	/**
+	 * Each view loads its page only when its child is first shown, so a form page opened by flag
+	 * fetches nothing.
 	 */
 	WebView shuifeiWebView, dianfeiWebView, ranqifeiWebView;
+
+	/**
+	 * Whether the page of child CHILD_SHUIFEI + index has been requested; cleared again when that
+	 * page fails to load so the next display retries it.
+	 */
+	boolean[] webPageLoaded = new boolean[3];
 
 	ViewFlipper viewFlipper;
 	TextView backBtn, gongjiTxt, shebaoTxt, zongheTxt, titleTxt;
@@ -62,7 +79,7 @@
 		// title unset.
 		flag = getIntent().getStringExtra("flag");
 		if (flag.equals("gongjijin")) {
-			viewFlipper.setDisplayedChild(0);
+			showChild(CHILD_GONGJIJIN);
 			titleTxt.setText("公积金");
 			/* 比对SharedPreferences中存储的信息 */
 			if (checkAccout_Gongjijin()) {
@@ -75,7 +92,7 @@
 				indentityEdit.requestFocus();
 			}
 		} else if (flag.equals("shebao")) {
-			viewFlipper.setDisplayedChild(1);
+			showChild(CHILD_SHEBAO);
 			titleTxt.setText("社保");
 
 			if (this.checkAccout_SheBao()) {
@@ -86,15 +103,15 @@
 				indentitySheBaoEdit.requestFocus();
 			}
 		} else if (flag.equals("shuifei")) {
-			viewFlipper.setDisplayedChild(2);
+			showChild(CHILD_SHUIFEI);
 			titleTxt.setText("水费");
 
 		} else if (flag.equals("dianfei")) {
-			viewFlipper.setDisplayedChild(3);
+			showChild(CHILD_DIANFEI);
 			titleTxt.setText("电费");
 
 		} else if (flag.equals("ranqifei")) {
-			viewFlipper.setDisplayedChild(4);
+			showChild(CHILD_RANQIFEI);
 			titleTxt.setText("燃气费");
 
 		}
@@ -108,27 +125,11 @@
 		dianfeiWebView = (WebView) findViewById(R.id.dianfei_webview);
 		ranqifeiWebView = (WebView) findViewById(R.id.ranqifei_webview);
 		// JavaScript is enabled for each of the three pages, and zoom defaults to FAR; each page
-		// gets its own WebViewClientEmb.
-		WebSettings wss = shuifeiWebView.getSettings();
-		wss.setJavaScriptEnabled(true);
-		wss.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		shuifeiWebView.loadUrl(shuifei_url);
-
-		shuifeiWebView.setWebViewClient(new WebViewClientEmb());
-
-		WebSettings wss2 = dianfeiWebView.getSettings();
-		wss2.setJavaScriptEnabled(true);
-		wss2.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		dianfeiWebView.loadUrl(dianfei_url);
-
-		dianfeiWebView.setWebViewClient(new WebViewClientEmb());
-
-		WebSettings wss3 = ranqifeiWebView.getSettings();
-		wss3.setJavaScriptEnabled(true);
-		wss3.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		ranqifeiWebView.loadUrl(ranqifei_url);
-
-		ranqifeiWebView.setWebViewClient(new WebViewClientEmb());
+		// gets its own WebViewClientEmb. Nothing is fetched here: showChild requests a page the
+		// first time its child is displayed.
+		setupWebView(shuifeiWebView);
+		setupWebView(dianfeiWebView);
+		setupWebView(ranqifeiWebView);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -191,6 +192,127 @@
 		return false;
 	}
 
+	private void setupWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		webView.setWebViewClient(new WebViewClientEmb());
+	}
+
+	/**
+	 * Returns the WebView shown by the given flipper child, or null for the form children.
+	 */
+	private WebView webViewAt(int child) {
+		switch (child) {
+		case CHILD_SHUIFEI:
+			return shuifeiWebView;
+		case CHILD_DIANFEI:
+			return dianfeiWebView;
+		case CHILD_RANQIFEI:
+			return ranqifeiWebView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the service page loaded by the given web child, or null for the form children.
+	 */
+	private String urlAt(int child) {
+		switch (child) {
+		case CHILD_SHUIFEI:
+			return shuifei_url;
+		case CHILD_DIANFEI:
+			return dianfei_url;
+		case CHILD_RANQIFEI:
+			return ranqifei_url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flipper child holding the given WebView, or -1 if it is none of the three.
+	 */
+	private int childOf(WebView webView) {
+		for (int child = CHILD_SHUIFEI; child <= CHILD_RANQIFEI; child++) {
+			if (webViewAt(child) == webView) {
+				return child;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given flipper child and, for a web page, requests it if it has not been
+	 * requested yet or its last load failed.
+	 */
+	private void showChild(int child) {
+		viewFlipper.setDisplayedChild(child);
+		loadWebPageIfNeeded(child);
+	}
+
+	private void loadWebPageIfNeeded(int child) {
+		WebView webView = webViewAt(child);
+		if (webView == null) {
+			return;
+		}
+		int index = child - CHILD_SHUIFEI;
+		if (webPageLoaded[index]) {
+			return;
+		}
+		webPageLoaded[index] = true;
+		if (webView.getUrl() == null) {
+			webView.loadUrl(urlAt(child));
+		} else {
+			// A previous attempt failed: ask again for the page that failed.
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Steps back in the history of the shown web page. Returns false when a form is shown or the
+	 * page has nothing to go back to.
+	 */
+	private boolean goBackInWebPage() {
+		WebView webView = webViewAt(viewFlipper.getDisplayedChild());
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the shown web page if its last load failed while the screen was away.
+		loadWebPageIfNeeded(viewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (int child = CHILD_SHUIFEI; child <= CHILD_RANQIFEI; child++) {
+			WebView webView = webViewAt(child);
+			if (webView == null) {
+				continue;
+			}
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getTitleType() {
 		return 1;
@@ -210,7 +332,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// On a web page, back first walks the page's own history.
+			if (!goBackInWebPage()) {
+				finish();
+			}
 			break;
 
 		case R.id.submit:// 公积金查询
@@ -261,7 +386,7 @@
 			gongjiTxt.setTextColor(getResources().getColor(R.color.white));
 			shebaoTxt.setTextColor(getResources().getColor(R.color.black));
 			zongheTxt.setTextColor(getResources().getColor(R.color.black));
-			viewFlipper.setDisplayedChild(0);
+			showChild(CHILD_GONGJIJIN);
 
 			break;
 		case R.id.shebao:
@@ -283,7 +408,7 @@
 				indentitySheBaoEdit.requestFocus();
 			}
 
-			viewFlipper.setDisplayedChild(1);
+			showChild(CHILD_SHEBAO);
 			break;
 		case R.id.zonghe:
 			// 综合
@@ -293,8 +418,9 @@
 			gongjiTxt.setTextColor(getResources().getColor(R.color.black));
 			shebaoTxt.setTextColor(getResources().getColor(R.color.black));
 			zongheTxt.setTextColor(getResources().getColor(R.color.white));
-			// Index 2 is the same child onCreate shows for the "shuifei" flag.
-			viewFlipper.setDisplayedChild(2);
+			// Index 2 is the same child onCreate shows for the "shuifei" flag; its page is
+			// requested the first time it is shown here or there.
+			showChild(CHILD_SHUIFEI);
 			break;
 
 		}
@@ -339,7 +465,9 @@
 
 	/**
 	 * Returning true after loading the URL in the same view keeps link navigation inside the app's
-	 * WebView. The page start and finish callbacks only defer to the base class.
+	 * WebView. The page start and finish callbacks only defer to the base class. A load error marks
+	 * the view's page as not loaded, so it is requested again the next time it is shown or the
+	 * screen resumes.
 	 */
 	public class WebViewClientEmb extends WebViewClient {
 
@@ -358,5 +486,16 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			int child = childOf(view);
+			if (child >= 0) {
+				webPageLoaded[child - CHILD_SHUIFEI] = false;
+			}
+			makeToast("页面加载失败,请检查网络后重试!");
+		}
 	}
 }
